The dyad-direction test only pins down a single reciprocated pair (a and c) across all seven directions. It checks the pair a and b, which never interacts, only under SYM, and it checks neighbour sets only for node c. Nothing covers a one-sided tie, a reversed ordered dyad, or nodes that only send or only receive. These are the cases where out/in swaps, min and the signed differences are easiest to get wrong. The test should check every direction for those dyads and the neighbour sets of the other nodes, using values from the existing network.

The dyadDirections test builds the shared network and reads the "dy" attribute. It then loops over every DIRECTION value for the ordered dyad a->c and compares each value against a seven-element array indexed by ordinal. It checks the unconnected pair a,b only with DIRECTION.SYM. Neighbour sets are checked only for c: OUT, IN, and a loop over the five combined directions. A final assertion covers an unknown node.

That leaves gaps exactly where directional logic usually breaks. a->c is reciprocated, so its min is nonzero and its differences are only ±1. A bug that confused in with out on a one-sided tie would not show here. Nor would a min that ignored a zero side, or a difference with the wrong sign. Reversing the ordered dyad is also untested, so nothing shows that c->a reports the mirror image of a->c. The a,b check would pass even if, say, DIFF_IN or SYM_MAX leaked a value from some other dyad.

The network already holds everything needed. The t events are a->c weight 3 and b->c weight 3 (h1), then c->a weight 2 and c->d weight 5 (h2). Since dy increments by weight and reacts only to t, the raw directed weights are a->c 3, b->c 3, c->a 2 and c->d 5. The existing comment fixes the ordinal reading of the seven entries: out, in, sum, max, min, then DIFF_OUT and DIFF_IN, giving +1 and −1 for out 3 against in 2. So DIFF_OUT is out minus in and DIFF_IN is its negation.

With that reading the new expectations follow directly. For c->a, out is 2, in 3, sum 5, max 3, min 2, DIFF_OUT −1, DIFF_IN +1: the mirror of a->c. For b->c, out is 3, in 0, sum 3, max 3, min 0, DIFF_OUT 3, DIFF_IN −3. For c->d: 5, 0, 5, 5, 0, 5, −5. For d->c: 0, 5, 5, 5, 0, −5, 5. For a->b, all seven are 0. Today a->b gives 0 under SYM, and that remains one of the seven zeros, so no existing check gets weaker.

Writing the seven-direction loop five more times would bury the values. Instead I move it into a small static helper. It takes the attribute, the dyad, the network and the seven expected numbers as varargs, and loops over DIRECTION.values() as the current loop does. Each dyad then becomes one line whose numbers can be read against the comment. The helper also asserts that the number of expected values equals DIRECTION.values().length. If a direction were added or removed, that assertion fails with a clear message instead of an index error or a silently unchecked direction. It keeps the per-direction message, the direction name, so a failure still names the direction.

I considered keeping the array-plus-loop form and adding more arrays. But the ordinal indexing is the fragile part. Centralising it in one place, with the length check, is the sharper choice. The a->c comment moves above the first helper call and keeps its wording about declaration order.

For neighbours, the current loop over SYM, SYM_MAX, SYM_MIN, DIFF_OUT and DIFF_IN becomes a second helper. It takes a node and the expected set and asserts the same set for each of those five directions. Its message now names the node and the direction, which the bare loop did not. The existing comment says every combined direction gives the union of senders and receivers, even SYM_MIN, where b's tie to c has min 0 but b is still listed. I keep that semantics and apply it to the other nodes.

Node a both sent to c and received from c, so OUT, IN and all combined directions give {c}. Node b only sent, to c, so OUT is {c}, IN is empty, and the combined directions give {c}. Node d only received, from c, so OUT is empty, IN is {c}, and the combined directions give {c}. The empty cases use assertTrue on isEmpty(), as the unknown-node check already does. That is probably the right form for a node the attribute knows but that has no tie in that direction, though it still has to be confirmed that an empty set, not null, comes back. Since the unknown node "x" already yields an empty set, an empty set is the likely result here too.

The combined-neighbour checks for b and d matter in particular. For those nodes, one side of every tie is zero, so SYM_MIN and the differences would be the first to drop them if the union behaviour regressed. The unknown-node check after them stays as it is.

Both helpers go next to set() at the bottom of the class as package-private statics, in the same style as assertSparse. The neighbour helper compares against java.util.HashSet<String> exactly as set() produces it, written fully qualified as set() does, so no new import is needed. assertEquals with an Object expected, an Object actual and a String message is the JUnit 5 overload. Set equality works between a HashSet and whatever set type getNonZeroNeighbors returns, as the current assertions already rely on.

Nothing outside dyadDirections changes. The network, the hyperedge statistics test and the old-statistics test stay untouched. No check is dropped: the a->c values, the a,b SYM zero, c's OUT and IN sets, c's combined union and the unknown-node emptiness are all still asserted, each now alongside more cases. With correct code, the new assertions pin mirror symmetry under reversal, zero sides in min and in the signed differences, and union semantics of combined neighbour sets for pure senders and pure receivers.

@@ -170,25 +170,54 @@
 		// Entries are indexed by ordinal, so they follow DIRECTION's declaration order; with a->c
 		// weighted 3 and c->a weighted 2 they read as out 3, in 2, sum 5, max 3, min 2, and
 		// differences +1 and -1.
-		double[] expected = { 3, 2, 5, 3, 2, 1, -1 };
-		for (DIRECTION d : DIRECTION.values()) {
-			assertEquals(expected[d.ordinal()], dy.getValue(ac, n, d), EPS, d.toString());
-		}
-		// a and b never share a t event, so even SYM gives 0.
-		assertEquals(0, dy.getValue(new OrderedDyad("a", "b"), n, DIRECTION.SYM), EPS);
+		assertDirections(dy, ac, n, 3, 2, 5, 3, 2, 1, -1);
+		// Reversing the dyad swaps out with in and the two differences; sum, max and min stay.
+		assertDirections(dy, new OrderedDyad("c", "a"), n, 2, 3, 5, 3, 2, -1, 1);
+		// b->c weighted 3 is never answered, so in and min are 0 and the differences are +3 and -3.
+		assertDirections(dy, new OrderedDyad("b", "c"), n, 3, 0, 3, 3, 0, 3, -3);
+		// c->d carries the weight 5 of h2's second event; seen from d the same tie is incoming.
+		assertDirections(dy, new OrderedDyad("c", "d"), n, 5, 0, 5, 5, 0, 5, -5);
+		assertDirections(dy, new OrderedDyad("d", "c"), n, 0, 5, 5, 5, 0, -5, 5);
+		// a and b never share a t event, so every direction gives 0.
+		assertDirections(dy, new OrderedDyad("a", "b"), n, 0, 0, 0, 0, 0, 0, 0);
 		// c sent to a and d and received from a and b; every combined direction gives the union
 		// {a,b,d}.
 		assertEquals(set("a", "d"), dy.getNonZeroNeighbors("c", DIRECTION.OUT));
 		assertEquals(set("a", "b"), dy.getNonZeroNeighbors("c", DIRECTION.IN));
+		assertCombinedNeighbors(dy, "c", set("a", "b", "d"));
+		// a both sent to and received from c, so every direction gives {c}.
+		assertEquals(set("c"), dy.getNonZeroNeighbors("a", DIRECTION.OUT));
+		assertEquals(set("c"), dy.getNonZeroNeighbors("a", DIRECTION.IN));
+		assertCombinedNeighbors(dy, "a", set("c"));
+		// b only sent and d only received, yet every combined direction still reaches c from both.
+		assertEquals(set("c"), dy.getNonZeroNeighbors("b", DIRECTION.OUT));
+		assertTrue(dy.getNonZeroNeighbors("b", DIRECTION.IN).isEmpty());
+		assertCombinedNeighbors(dy, "b", set("c"));
+		assertTrue(dy.getNonZeroNeighbors("d", DIRECTION.OUT).isEmpty());
+		assertEquals(set("c"), dy.getNonZeroNeighbors("d", DIRECTION.IN));
+		assertCombinedNeighbors(dy, "d", set("c"));
+		// An unknown node gives an empty set rather than an error.
+		assertTrue(dy.getNonZeroNeighbors("x", DIRECTION.SYM).isEmpty());
+	}
+
+	static java.util.HashSet<String> set(String... s) {
+		return new java.util.HashSet<String>(Arrays.asList(s));
+	}
+
+	static void assertDirections(DyadLevelAttribute dy, OrderedDyad dyad, EventNetwork n, double... expected) {
+		// One expected value per direction, in declaration order, so a new or removed direction
+		// fails here instead of going unchecked.
+		assertEquals(DIRECTION.values().length, expected.length);
+		for (DIRECTION d : DIRECTION.values()) {
+			assertEquals(expected[d.ordinal()], dy.getValue(dyad, n, d), EPS, d.toString());
+		}
+	}
+
+	static void assertCombinedNeighbors(DyadLevelAttribute dy, String node, java.util.HashSet<String> expected) {
+		// Every combined direction reports the union of the node's senders and receivers.
 		for (DIRECTION d : Arrays.asList(DIRECTION.SYM, DIRECTION.SYM_MAX, DIRECTION.SYM_MIN, DIRECTION.DIFF_OUT,
 				DIRECTION.DIFF_IN)) {
-			assertEquals(set("a", "b", "d"), dy.getNonZeroNeighbors("c", d));
-		}
-		// An unknown node gives an empty set rather than an error.
-		assertTrue(dy.getNonZeroNeighbors("x", DIRECTION.SYM).isEmpty());
-	}
-
-	static java.util.HashSet<String> set(String... s) {
-		return new java.util.HashSet<String>(Arrays.asList(s));
+			assertEquals(expected, dy.getNonZeroNeighbors(node, d), node + " " + d);
+		}
 	}
 }
